This screen always opens with an empty header title, which stays blank until the first list response arrives with a "title" field. If that response is slow, fails, or carries an empty title, the user sees no title at all, even though the screen that opened it usually knows what the list is about. Callers should be able to pass a title that shows right away and stays as the fallback. They should also have one supported way to build the launch intent, with the title and the existing attach query. Launching with a plain intent must behave exactly as today.

Today the activity reads exactly one optional extra in onCreate, the "attach" string, and then calls initViews. There the header is given an empty title through header.setDefaultTitle("",""). The only thing that ever changes that title is onRequestSuccess. When a successful fresh response has a non-null "title", it passes jsonObject.getString("title") straight to setDefaultTitle. So the header depends entirely on the server. Before the first response, after onRequestFailed, or when the response title is an empty string, the header is blank.

That is a gap rather than a design choice, because whoever launches this screen already has context. The attach mechanism exists so different entry points can show filtered lists, and an entry point that narrows the list almost certainly has a label for it. There is also no helper for building the intent. Each caller has to know the literal key "attach" and the target class. I want a caller-supplied title that shows immediately and is used whenever the server supplies nothing better, plus a static factory that sets both extras.

I will keep the caller's title in a new field that is never null: the extra, or an empty string if it is absent. initViews will pass it to setDefaultTitle instead of the hard-coded empty string. onRequestSuccess keeps its isNull check on "title". Inside it, a server title is used when it is non-empty, and the stored fallback is used otherwise. A response that has no "title" key at all still leaves the header untouched, as it does now. So a title the server set earlier survives a later response that omits the field.

I considered letting the server title win even when it is empty, which is what the present code does. But an empty server title blanking a title the caller chose on purpose is exactly the failure this change should remove. For callers that pass no title, the fallback is "", so that path gives the same result as before: setDefaultTitle("", ""). I also considered putting the caller's title into the second argument of setDefaultTitle. That argument is always "" in this class and is probably a subtitle, so I leave it alone.

For the extra keys I add public constants. The attach key keeps its existing value "attach", so any caller that puts that string in an intent directly still works. onCreate reads through the constant, so the key lives in one place. The title key is new, "title". The factory createIntent(Context, String title, String attach) puts each extra only when it is non-empty, and a convenience overload takes just attach. An empty attach would be ignored by requestActivities anyway, so skipping it in the intent changes nothing. Skipping an empty title leaves the default at "". Both need android.content.Context and android.content.Intent, which this file does not import yet.

The only existing launch of this screen that I know of is a test that starts it with a bare new Intent(). getStringExtra("title") then returns null. The null has to become "" before it reaches setDefaultTitle, or the header would get a null title where it gets "" today. The null-to-empty conversion in onCreate covers this, so that launch sees exactly the current behaviour.

Here are two examples. First, a bare intent and a response whose title is "本周演出". Now the header starts as "" and becomes "本周演出". With the change it is the same: "" and then "本周演出", because the fallback is empty and the server title is non-empty. Second, an intent built with title "钢琴专场" and attach "tag=piano", and a response whose "title" is "". Now the header is blank throughout. With the change it starts as "钢琴专场" and stays "钢琴专场", because the empty server title falls back. If that second request fails instead, the header now stays blank, and afterwards it keeps "钢琴专场".

One edge case is a server "title" that is a number or boolean. getString already turns it into text, so it counts as non-empty and is shown, as before. A JSON null is still skipped by isNull. Whitespace-only titles count as non-empty under TextUtils.isEmpty and are shown as sent. That matches what happens now, so I keep it.

One comment would become false and need updating: the one in initViews that says the header starts empty, while the field comment describing attach should stay accurate. The attach comment is still true. I add a short comment on the new title field and one at the fallback in onRequestSuccess. Paging, the adapter, the topic header and the failure handling are not involved, and I leave them alone.

A test should pin down three things. Launching with new Intent() gives an empty header title before any response. Launching with createIntent(context, "钢琴专场", null) shows that title immediately. A fake response with "title": "" keeps "钢琴专场", while "title": "X" replaces it. A further check that createIntent with attach "a=1" puts "a=1" under the "attach" key would guard the compatibility of that key.

@@ -10,6 +10,8 @@
  */
 package com.jalritec.ychmusic.activity2.concert;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,6 +64,10 @@
 import org.kobjects.htmlview.HtmlViewHelper;
 
 public class PFConcertsActivity extends BaseActivity implements PFHeader.PFHeaderListener, RoboSpiceInterface,OnItemClickListener2 {
+    /** Intent extra holding the query text appended to each list request. */
+    public static final String EXTRA_ATTACH = "attach";
+    /** Intent extra holding the title shown until the server supplies a non-empty one. */
+    public static final String EXTRA_TITLE = "title";
     private ListView listView;
     private View emptyView;
     private PFHeader header;
@@ -75,6 +81,11 @@
      */
     private String attach=null;
     /**
+     * Title passed by the caller, never null; shown before the first response and whenever a
+     * response carries an empty "title". Empty when the caller passed none.
+     */
+    private String defaultTitle="";
+    /**
      * Filled from the "topic" object of a response; addTopicHeader only acts while this is
      * non-null.
      */
@@ -88,7 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pfconcerts);
-        attach= getIntent().getStringExtra("attach");
+        attach= getIntent().getStringExtra(EXTRA_ATTACH);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        defaultTitle = title==null?"":title;
         pagedList = new PagedList<ActivityBean>();
         // The same key string is passed to pagedList.onResult after every successful fresh
         // response.
@@ -102,8 +115,9 @@
     protected void initViews() {
         header = (PFHeader) findViewById(R.id.activity_header);
         header.getmRightBtn().setVisibility(View.GONE);
-        // Starts empty; the "title" field of a response replaces it.
-        header.setDefaultTitle("","");
+        // Starts with the caller's title, empty if none; a non-empty "title" field of a response
+        // replaces it.
+        header.setDefaultTitle(defaultTitle,"");
 
         listView = (ListView) findViewById(R.id.chatlist_listview);
         emptyView = findViewById(R.id.chatlist_emptyview);
@@ -379,6 +393,29 @@
         putNetworkTask(instance);
 
     }
+    /**
+     * Builds an intent for this screen. title is shown in the header until the server sends a
+     * non-empty one; attach is appended to every list request after an "&". Either may be null.
+     */
+    public static Intent createIntent(Context context, String title, String attach) {
+        Intent intent = new Intent(context, PFConcertsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(attach)) {
+            intent.putExtra(EXTRA_ATTACH, attach);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, null, attach): the header stays empty until the server sends
+     * a title.
+     */
+    public static Intent createIntent(Context context, String attach) {
+        return createIntent(context, null, attach);
+    }
+
     @Override
     public void onLeftClicked() {
     finish();
@@ -404,7 +441,10 @@
                 if(object.getTag().equalsIgnoreCase("freshRequestTag")) {
                     Gson gson = new Gson();
                     if (!jsonObject.isNull("title")) {
-                        header.setDefaultTitle(jsonObject.getString("title"), "");
+                        // An empty server title falls back to the caller's title instead of
+                        // blanking the header.
+                        String serverTitle = jsonObject.getString("title");
+                        header.setDefaultTitle(TextUtils.isEmpty(serverTitle) ? defaultTitle : serverTitle, "");
                     }
                     if (!jsonObject.isNull("activities")) {
                         // Gson maps each JSON activity onto ActivityBean through its public field
